The booking approval row keeps its status and code fields only as raw strings. Anything that needs them as numbers has to parse them itself, and anything that checks an approval code compares strings exactly. A blank or padded value from the server then either throws while a list row is drawn or silently fails to match. The row should itself give the booking status and booking code as numbers, and say whether it carries a given approval code. Missing or malformed values should come back as "no value", not as an exception. The stored text must stay exactly as it is today.

Right now the class is a plain holder. Every field is a String that starts null and changes only through its setter, and every getter hands back exactly what was set. That is fine for the names and dates, which are only ever displayed. The status and code fields are different: they are numeric codes carried as text, and the class offers nothing beyond the raw string.

I know how the rest of the program uses these fields. The list adapter does Integer.valueOf(vo.getBookingStatus()) and Integer.parseInt(vo.getBookingCode()). It also checks vo.getApprovalStatus().equals("31"). The activity fills the row straight from JSON strings. So the numeric meaning of these fields is parsed separately at each use, with no tolerance at all. A booking status of " 12 " makes Integer.valueOf throw a NumberFormatException while the row is bound. An empty booking code does the same in parseInt. An approval status of "31 " quietly fails the equals check. A null approval status throws a NullPointerException before the comparison even runs.

The row knows what its fields mean, so it is the natural place to turn them into numbers once. I want three readers. getBookingStatusValue() returns the booking status as an Integer. getBookingCodeValue() does the same for the booking code. hasApprovalStatus(String) answers whether the row carries a given approval code. The existing getters and setters stay untouched, so every current caller compiles and gets the same strings as before. Callers can move to the new readers when they choose.

Behind the two numeric readers sits one private static helper, parseWholeNumber. It returns null for a null value. It trims the text and returns null if nothing is left. Otherwise it tries Integer.valueOf on the trimmed text and returns null when that throws a NumberFormatException. I prefer returning null to a sentinel like -1 or 0. Zero could plausibly be a real status code, and an Integer that may be null makes "absent or unreadable" impossible to confuse with a real value. I also prefer it to throwing a checked exception, because the whole point is that binding a list row should not have to guard against bad server text.

I considered typed fields, for example storing an int bookingStatus next to the string and parsing inside the setter. That would change what the class holds and raise the question of which one is authoritative. It would also touch the setter contract the activity relies on. Parsing on read keeps the stored text as the single source of truth. It costs a trim and a parse per call, which is trivial for a list row.

For hasApprovalStatus I compare numerically when both sides read as whole numbers, so "031" and "31" match. If either side is not a number, I fall back to comparing the trimmed strings exactly. A null approval status or a null code matches nothing and returns false. That keeps the method total: it never throws, whatever the server sent. Padding no longer defeats the check. Codes that are not numeric still work as plain text.

Concrete examples. Suppose bookingStatus is " 12 ". Under the current lines, the only way to get a number is the caller's Integer.valueOf(" 12 "), which throws. Under the new lines, getBookingStatusValue() returns 12, and getBookingStatus() still returns " 12 " unchanged. Suppose bookingCode is "". Today parseInt("") throws. With the new reader, getBookingCodeValue() returns null. For approvalStatus "31 " the caller's equals("31") is false today, while hasApprovalStatus("31") returns true. For approvalStatus null, equals throws today, while hasApprovalStatus("31") returns false.

Some edge cases need a clear decision. Integer.valueOf accepts a leading plus or minus sign, so "-3" reads as -3 and "+5" as 5. I keep that, because it is standard library behaviour and not worth special-casing. Text like "31.0" or "12a" is not a whole number and gives null. A value beyond the int range also throws inside valueOf and therefore gives null. That is correct for a code field: the value cannot be represented, so it is reported as absent rather than wrapped.

The comments need care. The class comment says each field starts null and changes only through its own setter. That stays true, but I extend it to say that some readers present the status and code fields as numbers without changing the stored text. The comment on the three status fields says setting one never updates the others. I add that the numeric readers look only at the field they are named for, so getBookingStatusValue() never falls back to bookingStatusName. The bookingCode comment says it is text, matching the String that EventBookingApprovalPostParams takes. I keep that, because the string getter is what should go to that call. I add that getBookingCodeValue() gives the same code as a number for callers that need one.

I leave the date fields alone. Their comment already says nothing checks their format or order, and the display code parses them with its own format routine. Guessing a date pattern here would risk disagreeing with that routine, which is a separate concern from the status and code fields.

A test should pin down several things. getBookingStatusValue() returns 12 for "12" and for " 12 ". It returns null for null, "", "   ", "abc" and "99999999999". getBookingCodeValue() behaves the same way. hasApprovalStatus("31") is true for "31", "31 " and "031". It is false for "30", for null and for an approval status set to "x", and hasApprovalStatus(null) is false. A non-numeric status such as "A" matches hasApprovalStatus("A ") through the trimmed string comparison. The test should also assert that getBookingStatus(), getBookingCode() and getApprovalStatus() still return the exact strings that were set, padding included, so the raw accessors are clearly untouched.

@@ -1,14 +1,16 @@
 /*
  * Holds one row of booking approval data as plain strings: user, event, occasion and host names,
  * status values, a date range and a booking code. Each field starts null and changes only through
- * its own setter.
+ * its own setter. A few readers also present the status and code fields as numbers, or check them
+ * against a given code, without changing the stored text.
  */
 package com.evdatia.hkgt_app.modal;
 
 public class EventApprovalPendingModal {
     /**
      * bookingStatus, bookingStatusName and approvalStatus are three separate fields; setting one
-     * never updates the others, so a row can carry one without the rest.
+     * never updates the others, so a row can carry one without the rest. The numeric readers below
+     * look only at the field they are named for and never fall back to another one.
      */
     private String bookingStatusName, usrName,approvalStatus,eventName,occasionName,hostName,bookingStatus;
     /**
@@ -17,12 +19,48 @@
      */
     private String eventFromDate, eventToDate, bookingCode,userShortName;
 
+    /**
+     * Reads a whole number from one of the string fields. Surrounding spaces are ignored; null,
+     * blank, non-numeric or out-of-range text gives null instead of an exception.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getApprovalStatus() {
         return approvalStatus;
     }
 
     public void setApprovalStatus(String approvalStatus) {
         this.approvalStatus = approvalStatus;
+    }
+
+    /**
+     * Tells whether approvalStatus holds the given code. When both read as whole numbers they are
+     * compared as numbers, so "031" matches "31"; otherwise the trimmed texts must be equal. A row
+     * with no approval status, or a null code, matches nothing.
+     */
+    public boolean hasApprovalStatus(String code) {
+        if (approvalStatus == null || code == null) {
+            return false;
+        }
+        Integer stored = parseWholeNumber(approvalStatus);
+        Integer wanted = parseWholeNumber(code);
+        if (stored != null && wanted != null) {
+            return stored.equals(wanted);
+        }
+        return approvalStatus.trim().equals(code.trim());
     }
 
     public String getUserShortName() {
@@ -73,6 +111,14 @@
         this.bookingStatus = bookingStatus;
     }
 
+    /**
+     * bookingStatus as a number, or null when it is missing or not a whole number. The raw text
+     * from getBookingStatus() is left as it was set.
+     */
+    public Integer getBookingStatusValue() {
+        return parseWholeNumber(bookingStatus);
+    }
+
     public String getUsrName() {
         return usrName;
     }
@@ -99,7 +145,7 @@
 
     /**
      * bookingCode is text, matching the String bookingCode that EventBookingApprovalPostParams
-     * takes.
+     * takes. getBookingCodeValue() gives the same code as a number for callers that need one.
      */
     public String getBookingCode() {
         return bookingCode;
@@ -108,4 +154,12 @@
     public void setBookingCode(String bookingCode) {
         this.bookingCode = bookingCode;
     }
+
+    /**
+     * bookingCode as a number, or null when it is missing or not a whole number. The raw text
+     * from getBookingCode() is left as it was set.
+     */
+    public Integer getBookingCodeValue() {
+        return parseWholeNumber(bookingCode);
+    }
 }
